Several tests in this class check that a step shows a particular toast, but the check accepts any toast shown since the test began. When a test repeats a step, the second check is already satisfied by the first, so a silent repeat would pass unnoticed.

A toast check should count only what the step under test shows. The update test should also prove that "no update" is said again on a later check, and that no contradictory toast appears. A direct model download should be seen to start and to finish without a failure toast. No existing check may be lost.

The helper `toasted` asks `ShadowToast.showedToast` whether a given text has been shown. That call looks through every toast recorded so far, not just the latest one. For a message that can appear only once in a test this is fine. For a message that a test provokes twice, the second question is answered by the first toast, and the assertion proves nothing about the step it follows.

The clearest case is `menuCheckUpdate`. It opens the popup, picks the update item and asserts the toast for `msg_checking_update`. The test with nothing newer calls it twice on the same activity. Say the first call shows the checking toast and then the one for `msg_no_update`. If the second click showed no toast at all, `toasted(R.string.msg_checking_update)` would still return true today, because the first one is still on record. With the record emptied before the second click, the same silent click gives false and the assertion fails where it should.

The same leftovers stop the test from saying something useful. Once the second check has found an update, `toasted(R.string.msg_no_update)` is still true under the present lines, since the first check put it there. I therefore cannot assert that the app avoids saying both "there is an update" and "there is none". With a clean record per step that expression is false after a correct second check, and true only if the app really contradicts itself.

The model download has a similar weakness at its end. The test deletes the model file, clicks the button, waits for `btn.isEnabled` and then expects `msg_whisper_download_done`. Just before that, the model has been fetched through the share prompt, which probably ends with the same toast. The file check in that assertion does prove that the click downloaded something, but the toast half may be satisfied by the earlier download. The wait is weak too: a button that is never disabled meets it at once. Asserting that the button is disabled right after the click makes the wait mean something.

I want one small helper that runs a step with the earlier toasts forgotten. `ShadowToast.reset()` does exactly that on the class the file already relies on, and `toasted` keeps its signature and its meaning for messages that occur once. The alternative is to compare `shownToastCount()` before and after, but a count says only that something was shown, not which text, and every place would have to carry a number around. Checking only the latest toast is no better, because a step may show two in a row, such as the checking message followed by the result.

The helper has to drain the main looper before it clears. These flows finish with work posted to the main thread, and a toast from the previous step may still be queued when the next one begins. If I cleared first, that late toast would land in the new record and bring back the same confusion. Idling first lets it arrive and be discarded with the step it belongs to. Background work that has not yet posted anything is not covered by this, so a test still has to wait for a step's outcome before it starts the next one, as the update test does.

The install prompt gets the same treatment. At present the assertion on `msg_need_install_permission` would also hold if that toast had come up together with the prompt, before the install button was pressed. Running the click and the following idle as one step ties the message to the click. The check on the started settings intent after it is unaffected, since only toasts are forgotten.

In the update test I also want the "nothing newer" situation a second time, after the failed download. It is the direct proof that the helper works: the words are identical to those of the first check, so under today's `toasted` the wait would return at once, whereas now it must see a new toast. As the situation occurs twice, a local function keeps the two runs identical, including the check that no dialog is left. The failed download also gains an assertion that the app does not claim the file reached the download folder.

The quiet start check stays as it is. It asserts that no toast at all has been shown, and nothing should be cleared before that question is asked. The status label at the end of the model test may likewise already hold its final text from the share route. That is a separate matter about a view rather than about toasts, so I leave that assertion alone.

What these tests should pin down is therefore narrow. A repeated menu check announces itself again, and a check that finds an update does not say there is none. A failed download does not report success, and a direct model download disables the button, ends in its own success toast and shows no failure. All of that rests on what the app presumably does already, so I expect no change outside the tests. If one of these assertions fails, it points at a real gap that the old record was hiding.

@@ -43,7 +43,19 @@
         }
     }
 
+    /** Whether this toast was shown since the latest [step] began, or since the test began if there was none. */
     private fun toasted(id: Int, vararg a: Any) = ShadowToast.showedToast(s(id, *a))
+
+    /**
+     * Runs [action] with the toasts of earlier steps forgotten, so that none of them can answer [toasted] for it.
+     * Whatever is already due on the main thread runs first: a late toast belongs to the step before.
+     */
+    private fun step(action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        action()
+    }
+
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     /** Moves files/[name] out of the served folder while [block] runs, always putting it back. */
@@ -59,9 +71,11 @@
     }
 
     private fun menuCheckUpdate(a: MainActivity) {
-        a.binding.btnMore.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_check_update))
+        step {
+            a.binding.btnMore.performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_check_update))
+        }
         assertTrue(toasted(R.string.msg_checking_update))
     }
 
@@ -96,7 +110,10 @@
         val install = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(s(R.string.btn_install), install.text)
         assertFalse(a.packageManager.canRequestPackageInstalls())
-        install.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        step {
+            install.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(toasted(R.string.msg_need_install_permission))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.action)
@@ -106,18 +123,27 @@
     @Test
     fun menuCheckWithNothingNewerAndWithFailingDownload() {
         val a = mainActivity(autoCheck = false)
-        withoutServed("notepad-9.9.apk") {
-            menuCheckUpdate(a)
-            waitFor { toasted(R.string.msg_no_update) }
-        }
-        assertNull(dialog())
+        fun findsNothingNewer() {
+            withoutServed("notepad-9.9.apk") {
+                menuCheckUpdate(a)
+                waitFor { toasted(R.string.msg_no_update) }
+            }
+            assertNull(dialog())
+        }
+        findsNothingNewer()
+
         menuCheckUpdate(a)
         val d = awaitUpdateDialog()
+        assertFalse("a check that finds an update does not deny it", toasted(R.string.msg_no_update))
         withoutServed("notepad-9.9.apk") {
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            step { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             waitFor { toasted(R.string.msg_update_download_failed) }
         }
         assertNull(dialog())
+        assertFalse(toasted(R.string.msg_update_downloaded, "Download/notepad-9.9.apk"))
+
+        // The same words once more: they have to come from this check, not from the first one
+        findsNothingNewer()
     }
 
     @Test
@@ -150,9 +176,12 @@
         assertTrue(share.isChecked && WhisperOfflineManager.isModelDownloaded(a))
 
         WhisperOfflineManager.modelFile(a).delete()
-        btn.performClick()
+        // Earlier steps have already failed and succeeded: only what this click shows counts
+        step { btn.performClick() }
+        assertFalse(btn.isEnabled)
         waitFor(90) { btn.isEnabled }
         assertTrue(toasted(R.string.msg_whisper_download_done) && WhisperOfflineManager.isModelDownloaded(a))
+        assertFalse(toasted(R.string.msg_whisper_download_failed))
         assertEquals(s(R.string.whisper_model_downloaded_label, WhisperOfflineManager.MODEL_SIZE_LABEL), status.text.toString())
     }
 
